When the unbind code is verified, the screen switches to the bind-phone page straight from the network callback, and the "code sent" toast is also shown from a callback. Both should run on the main thread, as the countdown already does.

Both network results are handled inside DalriTorDelegateCallBack.CommonResult.onComplete. In getCode, the success path shows the "验证码发送成功" toast directly. It then hands only the countdown timer to DalriTorThreadUtils.INSTANCE.excuteInMainThread. That wrapping suggests the callback probably arrives on a worker thread.

checkCode does no such thing. On a successful verifyCode with scene "unbind", it builds the bundle and calls parentActivity.goToDalriTorUCBindPhoneFragment(bundle) from inside the callback. That call swaps fragments, which must happen on the main thread. If the callback does come from a worker thread, the screen change either fails or races the UI. The toast in getCode carries a smaller version of the same risk.

The simplest fix follows the pattern the file already uses. In checkCode, I keep building the bundle where it is and move only the navigation call into an excuteInMainThread Runnable. I keep an anonymous Runnable rather than a lambda, to match the surrounding callback code. The local bundle is declared final to match the surrounding code, though since it is never reassigned it is effectively final and the inner class could capture it anyway. phoneType is a field and codeStr is already final, so the values captured are the same as today.

In getCode, I move the toast into the existing Runnable, ahead of the timer start, so the order stays the same: toast first, then the 60 * 1000 ms countdown with 1000 ms ticks. I considered sending the whole onComplete body to the main thread through some wrapper in DalriTorCore instead. That would change behaviour for every other screen, so the fix stays local.

Nothing a caller passes changes. The bundle still carries isResetPhone true, unbindCode set to the typed code, and phoneType 1 or 2. For example, with bundle phoneType 0 and code "123456", the bind-phone screen still receives phoneType 1 and unbindCode "123456". Only the thread that opens that screen differs.

A test should complete verifyCode from a background thread and assert that goToDalriTorUCBindPhoneFragment is invoked on the main looper with those extras. It should also check that the sms toast and countdown still both happen after smsCode succeeds.

@@ -107,11 +107,17 @@
             @Override
             public void onComplete(final DalriTorDataJson data, Bundle params) {
                 //跳转绑定新手机
-                Bundle bundle = new Bundle();
+                final Bundle bundle = new Bundle();
                 bundle.putBoolean("isResetPhone",true);
                 bundle.putString("unbindCode", codeStr);
                 bundle.putInt("phoneType",phoneType);
-                parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
+                // The callback may arrive off the main thread; the fragment switch must not.
+                DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        parentActivity.goToDalriTorUCBindPhoneFragment(bundle);
+                    }
+                });
             }
         });
 
@@ -124,10 +130,10 @@
         DalriTorCore.getInstance().smsCode(phoneStr, "unbind", new DalriTorDelegateCallBack.CommonResult() {
             @Override
             public void onComplete(DalriTorDataJson data, Bundle params) {
-                DalriTorToast.showMessage(fragmentActivity, "验证码发送成功");
                 DalriTorThreadUtils.INSTANCE.excuteInMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        DalriTorToast.showMessage(fragmentActivity, "验证码发送成功");
                         (new DalriTorCountDownTimerUtils(60 * 1000, 1000, mTextView_SmsCode)).start();
                     }
                 });
